The adapter can only show lists whose rows all look the same: every item gets the single layout given to bindRecyclerView. A screen that needs a section heading or a differently shaped entry among ordinary rows cannot use it. Let a caller choose the row layout item by item, falling back to the usual layout, with a binding variable and custom binding listener specific to a layout where needed. The common variable should apply to every layout without its own; the common listener must only receive rows of the usual layout. Clicks should work on all rows, and single-layout lists must behave as before.

The adapter is built around one layout. getItemViewType returns holderLayout whatever the position, onCreateViewHolder inflates holderLayout and ignores the viewType it is handed, and onBindViewHolder uses one variableId and one bindingListener for every item. Each of these is consistent with the others, but together they mean a list with two kinds of entries has no way to say so. The need is for a per-item choice that runs through all three steps, not just through inflation.

RecyclerView already has the mechanism for this. It asks for a view type per position, keeps recycled holders apart by that type, and passes the type back when it needs a new holder. The present code already uses a layout id as the view type, so I can keep that convention and simply let the id differ between items. No extra numbering scheme or lookup from type to layout is needed, because the type is itself the thing to inflate.

The choice belongs to the caller, since only the caller knows what distinguishes its items. I add a LayoutSelector interface next to OnItemClickListener, in the same style: a position and an object go in, a layout id comes out. A selector returning 0 means the item uses the layout from bindRecyclerView. Zero is never a valid resource id, and the class already treats a variableId of 0 as nothing chosen, so the meaning stays familiar. A selector then only has to name the exceptional rows.

One alternative is to register layouts by item class. That reads well when headings and entries are different classes, but it fails when a single class carries a flag, and it raises questions about subclasses and lookup order. A selector covers both situations with one call, and a caller who wants class-based selection can write an instanceof test inside it. Subclassing the adapter is another possibility, but holderLayout and the listeners are private, and the rest of the setup is done by chained calls, so a further chained call fits better.

Choosing the layout is not enough, because binding depends on the layout too. A custom listener is written for one generated binding class, and the field is a raw type, so onBindItem is called unchecked. If a heading row reached a listener written for an ordinary entry's binding, the compiler would not object, and a ClassCastException would follow at bind time. I therefore let the common listener run only when the row's layout equals holderLayout, and give other layouts their own listener through an overload of withCustomBinding that takes the layout.

The variable deserves a different rule. It is an integer id rather than something typed to one binding class, and sibling layouts commonly declare a variable of the same name for their item. So the common variableId applies to every layout unless an overload of bindWithVariable gives that layout another id. Registering 0 for a layout switches variable binding off for its rows. That is useful when a heading layout declares no variable, or declares one of an incompatible type, and it agrees with what 0 already means in onBindViewHolder.

SparseIntArray suits the variables because its get method takes a default. An unregistered layout yields the common variableId, whereas a registered 0 comes back as 0 and is not mistaken for a missing entry. The listeners go into a SparseArray, where null naturally stands for nothing registered. Registering a null listener therefore leads to the same outcome as registering none: the usual layout falls back to the common listener, and any other layout gets no custom binding.

Take a two-item list with a heading at position 0 and an entry at position 1, an entry layout whose id I call 100, a heading layout 200 and a variableId of 7. Under the present lines getItemViewType gives 100 for both positions, both rows inflate layout 100, both receive variable 7, and the common listener is called twice. The heading is drawn as an entry, and the only remedy is to hide and show parts of one combined layout.

With a selector that returns 200 for the heading and 0 for the entry, getItemViewType gives 200 and then 100. The two rows inflate their own layouts, and a heading holder is never reused for an entry because the types differ. Suppose the caller registers variable 9 for layout 200: the heading is bound with 9 and the entry with 7. The common listener sees only position 1, and the heading's listener, if there is one, sees only position 0.

Without a selector, getItemViewType returns holderLayout immediately, so onCreateViewHolder inflates the same resource as today through viewType. In onBindViewHolder the layout then equals holderLayout, nothing is registered for it, and the lookups return the common variableId and bindingListener. The variable is still bound before the listener runs. The headset and phone screens create the adapter from a plain list or with an empty one, and the constructor, createInstance, updateData and getListData keep their signatures, so those calls need no attention.

In onBindViewHolder I ask getItemViewType(position) for the layout instead of reading the type stored on the holder. The stored type can be renumbered when an adapter is nested inside a ConcatAdapter, and a renumbered value would match neither holderLayout nor any registered layout. The cost is a second selector call per bind, so a selector should be cheap and should give the same answer for an unchanged item. The comment on the interface states that expectation, since an answer that drifted between creation and binding would pair a row with the wrong settings.

Clicks need no per-layout handling. The listener is attached to the root of whatever binding the holder carries, and it forwards the view, position and item, so a heading click reaches onItemClickListener just as an entry click does. A caller who wants inert headings can check the item in its own handler. Suppressing those clicks inside the adapter would be a guess about what an additional layout means, and a second layout may well be another clickable entry rather than a heading.

Some comments stop being true and have to move with the code. The field comment says holderLayout is the view type, the one in getItemViewType says every row reports the same type, and the one in onCreateViewHolder says viewType is ignored. The class description also gains a short paragraph on mixed rows, because the differing rules for the variable and the listener are the least obvious part. The new methods join the existing chained ones and return this in the same way.

A test should pin the mixed list first: distinct view types for positions 0 and 1, the fallback to the usual layout when the selector returns 0, and the layout actually inflated for each type. It should also check that the common listener is never called for the other layout, that an unregistered layout receives the common variable, and that a registered 0 binds none. A last case without a selector should confirm one view type for every row, with the common variable set before the common listener is called.

@@ -5,9 +5,16 @@
  * setOnItemClickListener are optional. On each bind, the item is first set as the binding variable
  * when one is given and is then passed to the custom listener. A click on the row forwards the
  * view, position and item.
+ *
+ * A list that mixes kinds of rows also calls withLayoutSelector, which picks a layout per item. The
+ * overloads of bindWithVariable and withCustomBinding that take a layout affect only its rows. The
+ * common variable serves every layout without its own, but the common listener only sees rows of the
+ * layout given to bindRecyclerView.
  */
 package ru.dordedor.domofon.prodomofon.ui.universalRVAdapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +34,26 @@
     //Common
     private List<Type> listData;
     /**
-     * holderLayout serves as both the row layout resource and the view type. A variableId of 0
-     * means no variable binding, because onBindViewHolder skips it.
+     * holderLayout is the layout of every row the selector does not give another one. A variableId
+     * of 0 means no variable binding, because onBindViewHolder skips it.
      */
     private int holderLayout, variableId;
 
     private OnItemClickListener<Type> onItemClickListener;
     /**
      * Stored as a raw type so a listener for any binding subtype fits, and onBindItem is then
-     * called unchecked with the holder's binding.
+     * called unchecked with the holder's binding. It is used for rows of holderLayout only.
      */
     private BindingListener bindingListener;
+
+    //Rows with different layouts
+    private LayoutSelector<Type> layoutSelector;
+    /**
+     * Variable ids and listeners that belong to one layout, keyed by the layout resource. They take
+     * precedence over variableId and bindingListener.
+     */
+    private final SparseIntArray layoutVariables = new SparseIntArray();
+    private final SparseArray<BindingListener> layoutListeners = new SparseArray<>();
 
     public static <Type> CommonRVBindingAdapter<Type> createInstance(List<Type> listData) {
         return new CommonRVBindingAdapter<>(listData);
@@ -63,6 +79,14 @@
         void onItemClick(View v, int pos, T object);
     }
 
+    /**
+     * Picks the row layout of an item, or returns 0 for the layout given to bindRecyclerView. It is
+     * called more than once per row, so it has to be cheap and stable for an unchanged item.
+     */
+    public interface LayoutSelector<T>{
+        int getLayout(int pos, T object);
+    }
+
     public CommonRVBindingAdapter<Type> bindRecyclerView(RecyclerView recyclerView, int holderLayout ){
         // The layout is stored before the adapter is attached, because creating a row inflates it.
         this.holderLayout = holderLayout;
@@ -75,8 +99,29 @@
         return this;
     }
 
+    /**
+     * Sets the variable for rows of one layout. A variableId of 0 turns variable binding off there.
+     */
+    public CommonRVBindingAdapter<Type> bindWithVariable(int layout, int variableId){
+        this.layoutVariables.put(layout, variableId);
+        return this;
+    }
+
+    public CommonRVBindingAdapter<Type> withLayoutSelector(LayoutSelector<Type> layoutSelector){
+        this.layoutSelector = layoutSelector;
+        return this;
+    }
+
     public <LayoutBinding extends ViewDataBinding> CommonRVBindingAdapter<Type> withCustomBinding(BindingListener<Type, LayoutBinding> bindingListener){
         this.bindingListener = bindingListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for rows of one layout, whose generated binding is LayoutBinding.
+     */
+    public <LayoutBinding extends ViewDataBinding> CommonRVBindingAdapter<Type> withCustomBinding(int layout, BindingListener<Type, LayoutBinding> bindingListener){
+        this.layoutListeners.put(layout, bindingListener);
         return this;
     }
 
@@ -87,9 +132,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, the layout id, so one kind of holder is recycled
-        // for all rows.
-        return this.holderLayout;
+        // The view type is the id of the row's layout, so a holder is recycled only between rows
+        // that share a layout.
+        if(layoutSelector == null) return this.holderLayout;
+        int layout = layoutSelector.getLayout(position, getItem(position));
+        return layout != 0 ? layout : this.holderLayout;
+    }
+
+    private int getRowVariableId(int layout){
+        return layoutVariables.get(layout, variableId);
+    }
+
+    private BindingListener getRowListener(int layout){
+        BindingListener layoutListener = layoutListeners.get(layout);
+        if(layoutListener != null) return layoutListener;
+        // The common listener expects the binding of holderLayout, so other layouts never reach it.
+        return layout == holderLayout ? bindingListener : null;
     }
 
     @Override
@@ -115,9 +173,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(holderLayout, parent, false);
-        // viewType is ignored: holderLayout is inflated, and DataBindingUtil.bind attaches the
+        // viewType is the layout id from getItemViewType, and DataBindingUtil.bind attaches the
         // binding generated for that layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new BindingHolder(DataBindingUtil.bind(view));
     }
 
@@ -129,9 +187,12 @@
         holder.getBinding().getRoot().setOnClickListener(v -> {
             if(onItemClickListener != null) onItemClickListener.onItemClick(v, position, item);
         });
-        if(variableId != 0) holder.bindView(variableId, item);
+        int layout = getItemViewType(position);
+        int rowVariableId = getRowVariableId(layout);
+        if(rowVariableId != 0) holder.bindView(rowVariableId, item);
         // The custom listener runs after the variable binding, so it sees the row with the item
         // already set.
-        if(bindingListener != null) bindingListener.onBindItem(holder.getBinding(), position, item);
+        BindingListener rowListener = getRowListener(layout);
+        if(rowListener != null) rowListener.onBindItem(holder.getBinding(), position, item);
     }
 }
